Calling setData on the upload image list with the list from getSelectImageList, or with a sublist of it, wipes every row: the view's own list is cleared before the incoming entries are copied. Lists longer than 20 also replace the internal list object, so earlier getSelectImageList references stop tracking the rows. setData should keep the first 20 entries whatever list is passed, and getSelectImageList should always return the same list.

setData takes one of two paths. If the incoming list has more than 20 entries, it assigns a fresh ArrayList built from the first 20 to mData. Otherwise it calls mData.clear() and then mData.addAll(data). The second path assumes data and mData are different lists. getSelectImageList returns mData itself, so a caller could pass that list back to refresh the view. The clear() then empties the very list that addAll is about to read, and nothing is copied. A subList view of mData fails too, because its backing list is cleared underneath it, and reading the view afterwards throws a ConcurrentModificationException.

Example: mData holds three beans and the caller calls setData(getSelectImageList()). Today clear() runs, data is now empty too, addAll adds nothing, and the list shows no rows, with the typed descriptions gone. With the fix, the first three entries are copied into a separate list before mData is touched, so the view still shows the same three beans afterwards.

The two branches also treat the list's identity differently. Up to 20 entries, mData stays the same object. Above 20, it is swapped for a new one. The activity keeps references from getSelectImageList, for instance a final local it probably uses later in a callback. After setData with 25 entries, that reference still holds the old contents, and changes made through it followed by notifyDataSetChanged never reach the rows. With the fix, the reference sees the 20 kept entries, because mData is refilled rather than replaced.

One way out is to always build a new ArrayList and assign it to mData. That cures the aliasing but makes every call break earlier references, which is the opposite of what the doc on getSelectImageList promises. Instead I take the first Math.min(data.size(), 20) entries into a temporary ArrayList, then clear mData and add the copy. This covers both branches in one path, keeps the cap at 20, keeps mData as a single long-lived list, and still installs a new adapter as before. The copy is shallow, so the beans themselves are shared as they are today and description edits keep writing into the caller's beans.

For an ordinary separate list of up to 20 entries, the result is exactly what callers get now. The activity's usual pattern, building dataList from getSelectImageList plus new items and passing it in, keeps working. An empty list gives count 0 and an empty view. The comment in setData and the comment on getSelectImageList need rewording so they describe the single refill path and the stable identity.

A test should cover three cases. First, setData(getSelectImageList()) keeps the same number of rows. Second, setData with a subList of the current list keeps those entries. Third, a reference taken from getSelectImageList before setData with 25 items is the same object afterwards and holds 20 entries.

@@ -72,14 +72,15 @@
      * @param data
      */
     public void setData(List<ImageProgressBean> data) {
-        // Lists longer than 20 keep only their first 20 entries. Every list is copied into a list
-        // owned by this view.
-        if (data.size() > 20) {
-            this.mData = new ArrayList<ImageProgressBean>(data.subList(0, 20));
-        } else {
-            this.mData.clear();
-            this.mData.addAll(data);
-        }
+        // At most the first 20 entries are kept. They are copied into a temporary list before
+        // mData is cleared, because data may be mData itself (for example the list returned by
+        // getSelectImageList) or a view of it, and clearing first would empty it. mData stays the
+        // same list object across calls, so a list obtained earlier from getSelectImageList keeps
+        // tracking the rows.
+        int count = Math.min(data.size(), 20);
+        List<ImageProgressBean> newData = new ArrayList<ImageProgressBean>(data.subList(0, count));
+        this.mData.clear();
+        this.mData.addAll(newData);
         // A new adapter is installed on every call instead of notifying the old one.
         mDataListAdapter = new DataListAdapter(context);
         setAdapter(mDataListAdapter);
@@ -97,7 +98,8 @@
      */
     public List<ImageProgressBean> getSelectImageList() {
         // Returns mData itself, so changes the caller makes to it reach the rows after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. setData refills this list rather than replacing it, so the
+        // returned reference stays valid, and it may be passed back to setData.
         return mData;
     }
 
